The order detail adapter offers `setReturnTopListener` and a `NavigationClickListener` callback, but nothing ever calls the listener. The header's back button always finishes the hosting activity. The evaluate button always starts the evaluation screen itself. Both also cast the context to `BaseActivity`. A screen that wants to handle these taps itself, for example to confirm before leaving or to open evaluation differently, has no way to do so. Registering a listener should let the host take over the back tap and the evaluate tap, each reported with a distinct code. Without a listener, the current behaviour should stay exactly as it is.

The adapter declares a small callback interface, `NavigationClickListener` with a single `click(int type)` method. It stores a listener through `setReturnTopListener`, but no code path in the adapter reads that field. So a caller can register a listener today and it will simply never fire. The two user-facing navigation actions in the list are handled with fixed behaviour instead.

The first action is the header's back view, `fanhui`. Its click is bound to `setBack()`, which casts the adapter's context to `BaseActivity` and calls `finish()`. The second is the evaluate button on a product row. It builds an intent for `OrderEvaluateActivity`, puts the order id under "orderId", and calls `startActivityForResult` with `ConstantCode.ONE`, again through a `BaseActivity` cast. Neither action can be intercepted, and both tie the adapter to one kind of host.

The listener's name points at returning from the top of the screen, and `fanhui` is the back view in the header. So the natural meaning of the existing callback is "the back control was tapped". The evaluate button is the other place where the adapter leaves the list on its own, so I want the same hook to cover it.

Because the interface passes only an int, the host needs to tell the two taps apart. I give the adapter two public constants, `CLICK_BACK` = 0 and `CLICK_EVALUATE` = 1, documented as the values passed to `click()`. I considered a second interface, or a second method carrying the order id. But that would change the shape of a public type other code may already implement. The host that shows an order detail already holds the order it loaded, so a type code is enough. Keeping `click(int type)` and `setReturnTopListener` unchanged keeps every existing use compiling.

The behaviour rule is simple: a registered listener replaces the default handling. In `setBack()`, if `listener` is non-null, call `listener.click(CLICK_BACK)` and return; otherwise finish the activity as now. In the evaluate click, if `listener` is non-null, call `listener.click(CLICK_EVALUATE)` and return; otherwise build and start the intent exactly as now. I considered notifying the listener and then still running the default. That would defeat the main reason to register one, such as confirming before leaving, so replacement is the right choice. Passing null to `setReturnTopListener` restores the defaults, which falls out of the null check for free.

Both reads of `listener` happen at tap time, not at bind time. So a listener registered after the list has already bound still takes effect on the next tap. The header holder is a non-static inner class and the evaluate handler is an anonymous class inside `onBindViewHolder`, so both can reach the adapter's `listener` field and constants directly. No new imports are needed.

Here is an example with no listener registered. Tapping back finishes the activity. For an order with status "2" and an item whose `is_reply` is zero, tapping evaluate starts `OrderEvaluateActivity` with the order id and request code `ConstantCode.ONE`. Both results match the present code. Now take the same order with a listener registered. Today the back tap still finishes the activity and the listener receives nothing. After the change, the listener receives `click(0)`, the activity stays open, and an evaluate tap delivers `click(1)` without starting any activity. When the evaluate button is shown is untouched: status "2" with `is_reply` zero still shows it and every other case hides it.

As far as I know, the activity that builds this adapter only constructs it with its context and calls `setData`. It registers no listener, so it keeps the current behaviour unchanged. The `BaseActivity` casts remain only on the default paths. A host that is not a `BaseActivity` can now avoid the `ClassCastException` by registering a listener. The comment on the constructor says the context is cast in the evaluate click and in `setBack()`, and that becomes true only when no listener is set, so I update it. The comment above the evaluate click and the javadoc on `setBack()` describe only the default behaviour, so they need the listener case too. The file header mentions the fanhui click, and a sentence there about the listener keeps the overview honest.

I also document `setReturnTopListener` and the interface so that the codes and the replace-not-add rule sit next to the API a caller uses. The copy button in the footer stays as it is: it is not a navigation action, and routing it through the listener would make the copy silently stop for any host that registers one.

A test should pin down four things. With no listener, `setBack()` finishes the activity and the evaluate click starts `OrderEvaluateActivity` with "orderId" and `ConstantCode.ONE`. With a listener, `setBack()` delivers exactly one `click(CLICK_BACK)` and does not finish. The evaluate click delivers exactly one `click(CLICK_EVALUATE)` and starts nothing. Registering a listener and then setting it back to null restores the default behaviour. It is also worth checking that the constants stay 0 and 1, since hosts will switch on those values.

@@ -4,7 +4,8 @@
  * is a footer with the order summary and a copy button. setData() has to run before the list
  * binds. Before that, getItemCount() still reports two rows, and binding them would dereference a
  * null dataBean. The inner holders' @BindView fields and the fanhui click are filled by the
- * matching _ViewBinding classes.
+ * matching _ViewBinding classes. A listener registered with setReturnTopListener() takes over
+ * the back tap and the evaluate taps; without one the adapter handles them itself.
  */
 package com.welriren.weiyu.adapter;
 
@@ -56,8 +57,9 @@
 
 
     /**
-     * The context is cast to BaseActivity in the evaluate click and in setBack(), so any other
-     * Context type fails there with a ClassCastException.
+     * When no listener is registered, the context is cast to BaseActivity in the evaluate click
+     * and in setBack(), so any other Context type fails there with a ClassCastException. A
+     * registered listener avoids both casts.
      */
     public OrderDetailAdapter(Context mContext) {
         //构造方法
@@ -117,12 +119,28 @@
     private float integralTotal;
 
     //设置回调接口------------------------
+    /**
+     * Codes passed to NavigationClickListener.click(). CLICK_BACK is the header's fanhui view and
+     * CLICK_EVALUATE is the evaluate button of a product row.
+     */
+    public static final int CLICK_BACK = 0;
+    public static final int CLICK_EVALUATE = 1;
+
+    /**
+     * Receives the back tap and the evaluate taps. While a listener is registered it replaces the
+     * default handling of those taps, so the adapter neither finishes the activity nor starts
+     * OrderEvaluateActivity itself.
+     */
     public interface NavigationClickListener {
         void click(int type);
     }
 
     private NavigationClickListener listener;
 
+    /**
+     * Registers the listener for the back and evaluate taps. Passing null restores the default
+     * handling. The listener is read at tap time, so it also applies to rows already bound.
+     */
     public void setReturnTopListener(NavigationClickListener listener) {
         this.listener = listener;
     }
@@ -229,12 +247,17 @@
 
                     Glide.with(context).load(productInfo.getImage()).into(vh.img);
 
-                    // Opens OrderEvaluateActivity with the order id under "orderId" and request
-                    // code ConstantCode.ONE. The hosting BaseActivity therefore receives the
-                    // result in onActivityResult.
+                    // With a listener registered, the tap is reported as CLICK_EVALUATE and
+                    // nothing else happens. Otherwise it opens OrderEvaluateActivity with the
+                    // order id under "orderId" and request code ConstantCode.ONE, so the hosting
+                    // BaseActivity receives the result in onActivityResult.
                     vh.evaluate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (listener != null) {
+                                listener.click(CLICK_EVALUATE);
+                                return;
+                            }
                             Intent intent = new Intent(context, OrderEvaluateActivity.class);
                             intent.putExtra("orderId", dataBean.getOrder_id());
                             ((BaseActivity) context).startActivityForResult(intent, ConstantCode.ONE);
@@ -324,11 +347,16 @@
         }
 
         /**
-         * Wired to the fanhui view's click by the header binding class; it closes the hosting
-         * activity.
+         * Wired to the fanhui view's click by the header binding class. With a listener
+         * registered it reports CLICK_BACK and leaves the activity open; otherwise it closes the
+         * hosting activity.
          */
         @OnClick(R.id.fanhui)
         public void setBack() {
+            if (listener != null) {
+                listener.click(CLICK_BACK);
+                return;
+            }
             ((BaseActivity) context).finish();
         }
     }
